The audio preview dialog's progress display breaks on anything but a duration of plain whole seconds. If a track's duration is empty, missing, fractional such as "215.6", or written as a clock such as "3:35", opening the dialog throws an uncaught exception. Elsewhere the same value is silently skipped, which leaves a stale total from the previous track on screen. The elapsed label also mixes "00.00" and "00:00" and is not reset when playback stops. Updating the elapsed time also swaps out the record of the shown track.

Progress handling should tolerate these durations, degrade to an unknown length, and show consistent times.

Today the track length is read from the duration string in three different places, and each does it its own way. showMediaInfo runs Integer.valueOf on it and multiplies by 1000 for the slider max, with nothing around it to catch a failure. setMaxTime runs Long.parseLong on the same string and catches NumberFormatException. setPGTime runs Long.parseLong on it again on every position tick, also inside a catch. So one bad value gives three different outcomes: a crash, a label that silently keeps its old text, and an elapsed label that silently stops updating.

The crash is the serious one. showMediaInfo is reached from playSong and from the playCurrent, playNext and playPrevious callbacks. That means a single item whose duration is "", null, "215.6" or "3:35" breaks the dialog as soon as it is shown or skipped to. Integer.valueOf(null) and Integer.valueOf("3:35") both throw NumberFormatException. When setMaxTime swallows the same failure, time_total_slide keeps whatever the previous track put there, so the total can be wrong rather than empty.

setPGTime has problems of its own beyond parsing. It compares currentPosition, which is in milliseconds, against the duration, which is in seconds. The comparison is therefore meaningless. For a 215-second track, a position of exactly 215 ms blanks the label instead of showing the time. It also computes a percent that nothing reads. Worst, every tick reassigns currentAudio from streamingManager.getCurrentAudio(). The file's own header describes currentAudio as the record of the shown track, and the play button resumes with it. A progress tick should not be able to replace it. If the streamer briefly reports no current track, that assignment sets currentAudio to null, and the play button then ignores clicks until a track is shown again.

There are two smaller inconsistencies. The placeholders are "00.00" with a dot, while DateUtils.formatElapsedTime produces "00:00" with a colon, so the same empty time is shown two ways. STATE_STOPPED rewinds the slider to 0 but leaves the elapsed label at the last position. playSongComplete clears the total to "00.00" even though the track's name and art stay up and the track can be played again.

I want the length parsed once per shown track, in showMediaInfo, and kept as milliseconds in a field. The slider max, the total label, the elapsed clamp and the seek handler all read that one number, so they can no longer disagree. A length that can't be read becomes 0, meaning unknown, instead of an exception. I considered simply wrapping the line in showMediaInfo in a try. That would stop the crash, but it would keep three parsers with three policies and still leave the slider range and the labels able to contradict each other, so a single parse is the better fix.

The parser accepts what a duration string plausibly holds. A plain number is seconds; "215" gives 215 and "215.6" gives 215, truncated. A value containing colons is read as a clock of up to three parts, so "3:35" gives 215 and "1:02:05" gives 3725. Anything else gives -1. I split with a limit of -1 so that "3:" keeps its empty trailing part and fails, instead of quietly becoming 3 seconds. Negative parts, NaN and infinity also fail. More than three parts is rejected rather than guessed at.

Because the slider takes an int, I cap seconds at Integer.MAX_VALUE / 1000 before multiplying by 1000. The old int multiplication could overflow into a negative max for an absurd duration; the cap makes the cast to int safe. A length of 0 seconds is treated like an unknown one, which matches the old outcome: "0" used to give a max of 0 and a total of 00:00.

setPGTime becomes pure formatting. It still shows the placeholder when the streamer has no current track, so that fallback is preserved, but it checks this through a call on streamingManager and no longer assigns currentAudio. It clamps the position to between 0 and the known length, then formats it. setMaxTime shows the formatted length, or the placeholder when the length is unknown, so a stale total from a previous track can't survive. Both labels share one placeholder constant, "00:00", which matches formatElapsedTime's own output for zero.

currentSeekBarPosition clamps the reported progress the same way before moving the slider. That way a position slightly past the parsed end, which is likely when the stored duration was truncated, can't push the slider beyond its max. onValueChanged returns early when the length is unknown, since there is no range to seek in, and clamps the value it passes to onSeekTo. STATE_STOPPED now also resets the elapsed label to match the rewound slider. playSongComplete resets the elapsed label and the slider but keeps showing the total for the track still on screen, and I rewrite its comment to say so.

The header comment currently says currentAudio is replaced by both showMediaInfo and setPGTime. After this it is replaced only in showMediaInfo and checkAlreadyPlaying, so I correct that sentence. The showMediaInfo comment, which promises a NumberFormatException for non-numeric durations, also has to change, because that throw goes away.

Working through examples: with duration "215" the old and new code agree on a slider max of 215000 and a total of 03:35. A tick at 95000 shows 01:35 in both. With "3:35", the old showMediaInfo throws from Integer.valueOf and the dialog fails. The new code reads 215 seconds and shows exactly what "215" shows. With "", the old code throws the same way. The new code sets a max of 0, shows 00:00 for both labels, and ignores slider moves. A tick at 215 ms on a "215" track used to blank the label through the unit mix-up; now it formats to 00:00 because the position is under a second, which is correct.

Nothing outside this class changes. The constructor, the CurrentSessionCallback methods and the listener interfaces keep their signatures. What the player shows for well-formed whole-second durations stays the same apart from the placeholder's colon, the clamping of positions past the length, and the stop and completion label changes above. The play button's resume target now changes only when a track is shown or when checkAlreadyPlaying reads the streamer's current track, which is what its null check in onClick already assumes.

A test should pin down the parser on "215", "215.6", "3:35", "1:02:05", "3:", "a:b", "", null, "-5" and "1:2:3:4". It should also check that a huge value yields a positive int max. At the dialog level, showing an item with duration "3:35" must not throw and must show 03:35. An item with no duration must show 00:00 for both labels and leave currentAudio set to that item. A STATE_STOPPED update must reset both the slider and the elapsed label.

@@ -4,8 +4,8 @@
  * item at startIndex. The streamer then drives the UI through the CurrentSessionCallback methods,
  * which update the slider, time labels, play button and track details. Clicks and slider moves go
  * back to the streamer as play, pause, skip and seek calls. The callback is subscribed in onStart
- * and dropped in onStop, and currentAudio, the record of the shown track, is replaced both by
- * showMediaInfo and by setPGTime.
+ * and dropped in onStop, and currentAudio, the record of the shown track, is replaced only by
+ * showMediaInfo, which also reads the track length once for the slider and time labels.
  */
 package com.jaltanex.sherlynchopra.utils;
 
@@ -68,6 +68,16 @@
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private int mBorderWidth = 10;
     private WaveHelper mWaveHelper;
+    /**
+     * Shown on the time labels when there is no time to show, in the same form formatElapsedTime
+     * gives for zero.
+     */
+    private static final String EMPTY_TIME = "00:00";
+    /**
+     * Length of the shown track in milliseconds, read once in showMediaInfo; 0 when the duration
+     * is missing or can't be read.
+     */
+    private long currentDurationMs;
     private ArrayList<BucketInnerContent> contents = null;
     private Context mContext;
     List<BucketInnerContent> bucketContents;
@@ -218,8 +228,12 @@
     @Override
     public void onValueChanged(int value) {
         // value is in milliseconds, matching the slider range of duration × 1000 set in
-        // showMediaInfo.
-        streamingManager.onSeekTo(value);
+        // showMediaInfo. With an unknown length there is no range to seek in.
+        if (currentDurationMs <= 0) {
+            return;
+        }
+        int position = (int) Math.min(Math.max(0, value), currentDurationMs);
+        streamingManager.onSeekTo(position);
         streamingManager.scheduleSeekBarUpdate();
     }
 
@@ -302,6 +316,7 @@
                 btn_play.Pause();
                 pgPlayPause.setVisibility(View.INVISIBLE);
                 audioPg.setValue(0);
+                setPGTime(0);
                 if (currentAudio != null) {
                     currentAudio.setPlayState(PlaybackStateCompat.STATE_NONE);
                 }
@@ -318,25 +333,29 @@
     }
 
     /**
-     * On completion both labels show the placeholder "00.00" and the slider returns to 0; the
-     * total stays cleared until showMediaInfo runs again.
+     * On completion the elapsed label shows the placeholder and the slider returns to 0, while the
+     * total keeps showing the length of the track still on screen.
      */
     @Override
     public void playSongComplete() {
-        time_total_slide.setText("00.00");
-        time_progress_slide.setText("00.00");
+        time_progress_slide.setText(EMPTY_TIME);
         audioPg.setValue(0);
+        setMaxTime();
 
     }
 
     /**
      * progress is the play position in milliseconds and moves the slider and elapsed label
-     * together.
+     * together; it is kept within the known length so the slider never passes its max.
      */
     @Override
     public void currentSeekBarPosition(int progress) {
-        audioPg.setValue(progress);
-        setPGTime(progress);
+        int position = Math.max(0, progress);
+        if (currentDurationMs > 0) {
+            position = (int) Math.min(position, currentDurationMs);
+        }
+        audioPg.setValue(position);
+        setPGTime(position);
     }
 
 
@@ -373,54 +392,95 @@
     }
 
     /**
-     * mediaDuration is a string of whole seconds: "215" gives a slider max of 215000 and a total
-     * label of 03:35. A non-numeric duration throws NumberFormatException from the setMax line,
-     * and nothing here catches it.
+     * Reads the track length once: "215" and "3:35" both give a slider max of 215000 and a total
+     * label of 03:35. A duration that can't be read leaves the length unknown, with a slider max
+     * of 0 and the placeholder on both labels, instead of failing.
      */
     private void showMediaInfo(MediaMetaData currentAudio1) {
         currentAudio = currentAudio1;
+        long seconds = parseDurationSeconds(currentAudio1.getMediaDuration());
+        // Capped so the millisecond length still fits the slider's int range.
+        currentDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000L : 0;
         audioPg.setValue(0);
         audioPg.setMin(0);
-        audioPg.setMax((int) Integer.valueOf(currentAudio1.getMediaDuration())*1000);
+        audioPg.setMax((int) currentDurationMs);
         setPGTime(0);
         setMaxTime();
         loadSongDetails(currentAudio);
     }
 
     /**
-     * Formats a millisecond position as elapsed time, so 95000 becomes 01:35, and falls back to
-     * "00.00" when the streamer has no current track. It also replaces currentAudio with the
-     * streamer's current track, and a non-numeric duration is caught and leaves the label
-     * unchanged.
+     * Formats a millisecond position as elapsed time, so 95000 becomes 01:35, kept within the
+     * known length, and falls back to the placeholder when the streamer has no current track.
+     * currentAudio is left as it is.
      */
     private void setPGTime(int currentPosition) {
 
-        String time = "00.00";
+        String time = EMPTY_TIME;
+        if (streamingManager != null && streamingManager.getCurrentAudio() != null) {
+            long position = Math.max(0, currentPosition);
+            if (currentDurationMs > 0) {
+                position = Math.min(position, currentDurationMs);
+            }
+            time = formatTime(position);
+        }
+        time_progress_slide.setText(time);
+    }
+
+    /**
+     * Shows the length read in showMediaInfo, so "215" becomes 03:35, or the placeholder when the
+     * length is unknown, so no total from an earlier track stays on screen.
+     */
+    private void setMaxTime() {
+        time_total_slide.setText(currentDurationMs > 0 ? formatTime(currentDurationMs) : EMPTY_TIME);
+    }
+
+    private static String formatTime(long millis) {
+        if (millis < 0) {
+            return EMPTY_TIME;
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Reads a duration string as whole seconds. Plain numbers such as "215" or "215.6" are taken
+     * as seconds, and clock forms such as "3:35" or "1:02:05" are summed from their parts.
+     * Returns -1 when the value is missing or can't be read, so callers can treat the length as
+     * unknown instead of failing.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
         try {
-            currentAudio = streamingManager.getCurrentAudio();
-            if (currentAudio != null) {
-                if (currentPosition != Long.parseLong(currentAudio.getMediaDuration())) {
-                    time = DateUtils.formatElapsedTime(currentPosition / 1000);
-                    Long totalTime = Long.parseLong(currentAudio.getMediaDuration());
-                    long percent = (currentPosition / 1000 * 100) / totalTime;
-                }
-            }
-            time_progress_slide.setText(time);
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            // A limit of -1 keeps empty parts, so "3:" fails instead of reading as 3 seconds.
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return -1;
+                }
+                total = total * 60 + number;
+            }
+            return total;
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Formats the duration string as seconds, so "215" becomes 03:35; a non-numeric value is
-     * caught and leaves the label as it was.
-     */
-    private void setMaxTime() {
-        try {
-            String time = DateUtils.formatElapsedTime((Long.parseLong(currentAudio.getMediaDuration())));
-            time_total_slide.setText(time);
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
+            return -1;
         }
     }
 
